The ping result class fills in its two JSON forms with two separate copies of the same code: same values, same order, same exception handling, same log text. Only the names of the timeout and packet loss keys differ. Anyone adding a field or changing the failure handling has to do it twice, and forgetting one copy would make the local and cloud forms drift apart unnoticed. Please keep that logic in a single place. Both forms must come out exactly as they do today, including for an unset timeout or an invalid loss figure.

toJSONObject and toCloudJSONObject each create a JSONObject, put the timeout, the packet loss figure and the TTL into it in that order, catch JSONException, log the same message under the same tag, and return whatever has been filled in so far. The only real difference is two strings: the camelCase form uses networkTimeout and packetLossProbability, the cloud form uses network-timeout and packet-loss-probability. The ttl key is spelled the same in both, and the comment in the cloud method already says as much.

The copies agree today, so this is a maintenance weakness and not a wrong result. The subtle part of the behaviour is explained in only one of them, though. The notes about a null timeout dropping its key, and about NaN or infinity throwing before ttl is written, sit in toJSONObject, while the cloud method behaves the same way without saying so. Someone adjusting one body could easily miss that the other needs the same care.

I want one private method that takes the two varying key names and does the filling, with both public methods reduced to a call that supplies their names. The existing body of toJSONObject can become that method almost untouched, which keeps the explanatory comments next to the puts they describe. ttl stays a literal inside it, because passing a key that never varies would only suggest a difference that does not exist.

I considered having the cloud form call toJSONObject and rename its keys. That creates an intermediate object, needs its own handling for keys that are absent, and makes the cloud output depend on an overridable public method, so a subclass changing the local form would change the cloud form too. A table of keys and values would be more general, but for three fields it is harder to read than three puts. Two string parameters are enough.

For an ordinary result with a timeout of 35, a loss of 0.5 and a TTL of 64, the present toJSONObject gives networkTimeout 35, packetLossProbability 0.5 and ttl 64, and toCloudJSONObject gives network-timeout 35, packet-loss-probability 0.5 and ttl 64. With the shared method the same puts run with the same key strings in the same order, so both objects hold the same entries as before.

The awkward inputs are where a careless merge could change something. With a null timeout, put removes the key, so both forms carry only the loss and ttl, and that still holds because the field itself is passed to put, with no unboxing or default in between. With a loss of NaN and a timeout of 35, the second put throws, the error is logged once, and the object returned contains only the timeout. Keeping a single try block around all three puts, with ttl last, preserves that partial result, and the tag and message of the log call stay as they are.

The key names must not move. SinglePointTestResult reads networkTimeout, packetLossProbability and ttl back by name, stores the local form under pingResult, and places the cloud form under parameter. The hyphenated names are probably what a remote service expects, so I treat them as fixed as well. Both public signatures stay, and the new method is private, so no caller has anything to adapt. The description at the top of the file should also mention that the two forms now share their filling code and differ only in those key names.

A test should pin down both forms for the ordinary values above, checking the value under each key so that a swapped pair of arguments is caught. It should also cover a null timeout, where the timeout key must be absent from both forms, and a NaN loss, where only the timeout entry survives in each. Those cases should pass equally before and after this work, which is the property that matters here. The Parcel side is a separate format with its own null handling, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one ping test outcome (a timeout value, a packet loss figure and a TTL). It writes this to
  * a Parcel, to JSON with camelCase keys, and to the hyphenated-key JSON form required by
- * ICloudJSONObject. The Parcel creator rebuilds the object through its setters, reading a long, a
+ * ICloudJSONObject. Both JSON forms are filled in by one private method and differ only in the
+ * names of the timeout and packet loss keys.
+ * The Parcel creator rebuilds the object through its setters, reading a long, a
  * float and an int in the order writeToParcel writes them. Because networkTimeout is a nullable
  * Long but the Parcel holds a plain long, a null timeout comes back as 0 after a Parcel round
  * trip.
@@ -109,14 +111,27 @@
     @Override
     public JSONObject toJSONObject()
     {
+        return buildJson("networkTimeout", "packetLossProbability");
+    }
+    
+    /**
+     * Fills in the JSON form shared by toJSONObject and toCloudJSONObject. The ttl key is the same
+     * in both forms, so only the other two key names are passed in.
+     *
+     * @param timeoutKey key for the network timeout
+     * @param lossKey key for the packet loss figure
+     * @return the values written before any JSONException, which is logged and not rethrown
+     */
+    private JSONObject buildJson(String timeoutKey, String lossKey)
+    {
         JSONObject json = new JSONObject();
         try
         {
             // A null networkTimeout leaves this key out, since put removes a key whose value is
             // null. packetLossProbability goes through put(String, double), which throws for NaN
             // or infinity; that failure is caught below, and ttl is then skipped.
-            json.put("networkTimeout", networkTimeout);
-            json.put("packetLossProbability", packetLossProbability);
+            json.put(timeoutKey, networkTimeout);
+            json.put(lossKey, packetLossProbability);
             json.put("ttl", ttl);
         }
         catch (JSONException e)
@@ -129,19 +144,8 @@
     @Override
     public JSONObject toCloudJSONObject()
     {
-        JSONObject json = new JSONObject();
-        try
-        {
-            // Holds the same values as toJSONObject under hyphenated key names; only the ttl key
-            // is spelled the same in both forms.
-            json.put("network-timeout", networkTimeout);
-            json.put("packet-loss-probability", packetLossProbability);
-            json.put("ttl", ttl);
-        }
-        catch (JSONException e)
-        {
-            Logger.error("WiFiTestPingResult", "WiFiTestPingResult JSONException");
-        }
-        return json;
+        // Holds the same values as toJSONObject under hyphenated key names; only the ttl key
+        // is spelled the same in both forms.
+        return buildJson("network-timeout", "packet-loss-probability");
     }
 }
